The camera wrapper can only be rotated to absolute heading, pitch and roll values. A caller who wants to turn the camera by some amount must first read all three angles and then add the offsets. Please provide a relative rotation that turns the camera by given deltas from its current orientation.

Today the orientation changes on the camera are `rotateTo` and `rotateAround`. `rotateTo` takes three absolute angles and returns a new wrapper built from the handle the native call hands back. The query methods `getHeading`, `getPitch` and `getRoll` each read their value straight from the native camera. So "turn ten degrees to the right" is possible, but the caller has to make three separate queries and then call `rotateTo` with the sums. Every caller that wants a relative turn repeats that sequence. The ordering of the three angles is also easy to get wrong at the call site.

I want one Java method, `rotateBy`, that performs exactly that composition. I prefer building it on the existing `getHeading`, `getPitch`, `getRoll` and `rotateTo` over declaring a new native entry point. A new native declaration would need a matching implementation on the native side, and this wrapper has no way to provide that. The composed version needs nothing beyond what the class already calls. It also inherits `rotateTo`'s contract: the result is a separate wrapper that needs its own dispose, it is null when the native call returns handle 0, and this wrapper's handle stays untouched. I keep the file's `arg0`/`arg1`/`arg2` parameter style and state the meaning of each delta in the Javadoc. The order heading, pitch, roll probably matches `rotateTo`, since the public constructor that takes a point passes heading, pitch and roll in that order.

I deliberately do no wrapping or clamping in Java. A heading of 350 plus 20 is sent as 370, and the native side decides how to normalise it. The sums reach `rotateTo` unchanged, so relative and absolute rotation cannot disagree. With heading 90, pitch 45 and roll 0, calling `rotateBy(10, -5, 0)` produces the same camera as calling `rotateTo(100, 40, 0)`. Zero deltas reproduce the current orientation. A test should check those equalities against `rotateTo` and confirm that the original wrapper's handle is unchanged afterwards.

The class header lists the kinds of transforming methods and should now mention that this one is composed in Java from the queries.

@@ -3,7 +3,8 @@
  * constructors build the native camera from a transformation matrix, from a point plus three or
  * four doubles, or from six doubles, and a null point is sent as handle 0. The query methods read
  * each value straight from the native camera. Each transforming method returns a new wrapper
- * around the handle the native call hands back and leaves this wrapper's handle untouched. Each
+ * around the handle the native call hands back and leaves this wrapper's handle untouched;
+ * rotateBy is composed in Java from the current heading, pitch and roll and rotateTo. Each
  * wrapper owns its handle until dispose releases it.
  */
 package com.sytenix.internal.jni;
@@ -127,6 +128,16 @@
   private static native long nativeRotateTo(long handle, double arg0, double arg1, double arg2);
 
   /**
+   * Rotates relative to the current orientation: arg0, arg1 and arg2 are added to the heading,
+   * pitch and roll read from the native camera, and the sums are passed to rotateTo unchanged, so
+   * any wrapping or clamping is left to the native side. As with rotateTo, the result is a
+   * separate wrapper that needs its own dispose, or null when the native call returns handle 0.
+   */
+  public CoreCamera rotateBy(double arg0, double arg1, double arg2) {
+    return rotateTo(getHeading() + arg0, getPitch() + arg1, getRoll() + arg2);
+  }
+
+  /**
    * Returns a new CoreTransformationMatrix wrapper around the returned handle, or null when that
    * handle is 0.
    */
